The lesson search misses lessons that the user is plainly looking for. Typing "math" finds "Basic math" but not "Math 101", because matching depends on letter case. A keyword also fails when its Latin letters or digits are full-width and the title's are half-width, or the reverse, and when the gap between two words is typed with a different number or kind of spaces. Search should treat these variants as equal. Everything that matches today must still match, results must keep their order, and lessons without a title must stay out.

Today `filterLessons` trims the keyword and keeps every lesson for which `it.title?.contains(trimmed) == true`. That is an exact, character by character comparison. The only tolerance it has is the trim, which covers spaces at the two ends of the keyword and nothing inside it. The comment above the filter even records the consequence: " math " becomes "math", which matches "Basic math" but not "Math 101".

For a search box that filters while the user types, this is the wrong result. People type lower case on a phone, and they do not remember how a title was capitalised. The same failure appears in two less obvious forms. Input methods for Chinese can produce full-width Latin letters and digits, which look almost the same but have different code points. An ideographic space or a doubled space between two words also breaks the match, although the user sees the same words.

The simplest repair would be to pass `ignoreCase = true` to `contains`. It would fix "Math 101" but leave the width and spacing cases failing, and those have the same cause: the raw text of both sides is compared. I prefer to reduce the title and the keyword to one common form and then keep the plain `contains`. All the tolerance then sits in one function, and both sides are certain to go through the same rules.

For the width part, `java.text.Normalizer` with a compatibility form is the obvious library candidate. I decide against it because it does much more than this task needs. A composing form merges a base letter and a combining accent, so a keyword "e" that matches such a title today could stop matching. A decomposing form would go the other way and make "e" find every accented variant. The full-width copies of the printable ASCII characters form one continuous block, U+FF01 to U+FF5E, at a fixed distance of 0xFEE0 from the originals, so a range check and a subtraction are enough.

Lower-casing is also done per character, with `Character.toLowerCase(char)`, and not on the whole string. The per-character call does not depend on the device language, whereas a locale-sensitive conversion under Turkish rules would turn "I" into a dotless letter. It also always yields exactly one character for one character, which matters for the guarantee that follows.

That guarantee is that no present match is lost. Each non-space character is mapped on its own, without regard to its neighbours, so equal stretches of raw text remain equal after folding. Runs of whitespace become one space on both sides, and the trimmed keyword begins and ends with a non-space character, so a run is never cut in half at the edge of the keyword. If the raw title contains the trimmed keyword, the folded title therefore contains the folded keyword.

Two examples show the difference. With the titles "Basic math" and "Math 101", the keyword "math" gives a list holding only "Basic math" under the present filter. Under the new one the titles fold to "basic math" and "math 101", so both lessons are kept, in their existing order. With the title "Ｐｙｔｈｏｎ 入门" and the keyword "python", the present filter returns an empty list, because the full-width "Ｐ" is U+FF30 and not U+0050. After folding, the title begins with "python" and the lesson is found.

Spacing deserves a limit. I collapse runs of whitespace but do not remove them, and I do not split the keyword into independent words. "basic  math" with two spaces then finds "Basic math", while "math basic" still does not, and "cm" does not match across the word gap. Ignoring spaces completely or accepting words in any order would be a different search feature and could produce surprising results. `Char.isWhitespace()` already covers the ideographic space U+3000, so that character needs no special case.

The filter runs on every text change, while the titles come from the arguments once per view creation. I therefore fold the titles in `onViewCreated` and keep each lesson together with its folded title, so a keystroke only has to fold the short keyword. This replaces the raw `lessonList` field. The folded titles are a snapshot, which is safe as long as nobody rewrites a title while the screen is open; that is probably the case for a list passed as an argument.

Lessons with a null title never match today, and that has to stay. Leaving them out when the searchable list is built gives the same result, since that list serves only the filter. A missing argument still produces an empty list, so the existing remark about a count of zero for a non-blank keyword stays true. A keyword of only whitespace still trims to empty and goes to `showEmptyState()`, because that check stays in front of the folding.

Nothing changes for whoever opens this screen. `ClassCalendarFragment` puts its lessons into the bundle under `EXTRA_LESSON_LIST`, and both that key and the expected parcelable list stay as they are. The folded text serves only for comparison: `showResults` still receives the original `LessonDetailEntity` objects, so the titles themselves are not altered. The comment that describes a case-sensitive match becomes false and has to be rewritten, and the file header should state the matching rule.

A test should enter text in the search field and check which lessons reach the list. It should pin down "math" and "MATH" against "Math 101", full-width text on either side, and a doubled or ideographic space between words. It should also hold the limits: "math basic" finds no "Basic math", a lesson without a title never appears, blank input shows the empty state, and several hits keep the order of the argument list.

@@ -4,6 +4,8 @@
  * is created in onCreateView, the list, presenter and adapter are set up in onViewCreated, and the
  * binding and presenter are released in onDestroyView, so bind and presenter are only usable
  * between those calls. Of the presenter callbacks, only the template result and failures act here.
+ * Title matching ignores letter case, the full-width or half-width form of ASCII characters, and
+ * the number and kind of spaces between words.
  */
 package com.ixtavan.live.fragment
 
@@ -33,6 +35,14 @@
 
     companion object {
         const val EXTRA_LESSON_LIST = "extra_lesson_list"
+
+        /**
+         * The full-width copies of the printable ASCII characters, '!' to '~', form one continuous
+         * block at a fixed distance from the originals.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
     private var presenter: ClassCalendarPresenter? = null
@@ -43,7 +53,10 @@
      */
     private val bind get() = binding!!
 
-    private var lessonList: List<LessonDetailEntity> = emptyList()
+    /**
+     * The lessons from the arguments in their given order, without those that have no title.
+     */
+    private var searchableLessons: List<SearchableLesson> = emptyList()
     /**
      * Never reset, so focus and the keyboard are requested at most once per fragment instance,
      * even if its view is recreated.
@@ -59,7 +72,13 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument leaves an empty list, so any non-blank keyword then shows a count of
         // zero.
-        lessonList = arguments?.getParcelableArrayList<LessonDetailEntity>(EXTRA_LESSON_LIST) ?: emptyList()
+        val lessons: List<LessonDetailEntity> =
+            arguments?.getParcelableArrayList<LessonDetailEntity>(EXTRA_LESSON_LIST) ?: emptyList()
+        // Titles are folded once here, because the filter runs on every text change. Lessons with a
+        // null title can never match, so they are left out.
+        searchableLessons = lessons.mapNotNull { lesson ->
+            lesson.title?.let { SearchableLesson(lesson, foldForSearch(it)) }
+        }
         presenter = ClassCalendarPresenter(this)
         initView()
     }
@@ -109,9 +128,13 @@
             showEmptyState()
             return
         }
-        // Case-sensitive substring match on the trimmed keyword; lessons with a null title never
-        // match. For example, " math " becomes "math" and matches "Basic math" but not "Math 101".
-        val filtered = lessonList.filter { it.title?.contains(trimmed) == true }
+        // Substring match between the folded keyword and the folded titles. For example, " Math "
+        // becomes "math" and matches both "Basic math" and "Math 101". Word order still counts, so
+        // "math basic" does not match "Basic math".
+        val foldedKeyword = foldForSearch(trimmed)
+        val filtered = searchableLessons
+            .filter { it.foldedTitle.contains(foldedKeyword) }
+            .map { it.lesson }
         showResults(filtered)
     }
 
@@ -174,4 +197,34 @@
     override fun onFail(err: String?) {
         Toast.makeText(requireContext(), err, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Returns the form of a title or keyword that is used for comparison only: each run of
+     * whitespace becomes one space, and every other character is folded by foldChar.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        var previousWasSpace = false
+        for (char in text) {
+            val isSpace = char.isWhitespace()
+            if (!isSpace) {
+                folded.append(foldChar(char))
+            } else if (!previousWasSpace) {
+                folded.append(' ')
+            }
+            previousWasSpace = isSpace
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Maps one character to exactly one character, independent of its neighbours and of the device
+     * language, so text that matches unfolded also matches folded.
+     */
+    private fun foldChar(char: Char): Char {
+        val halfWidth = if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+        return Character.toLowerCase(halfWidth)
+    }
+
+    private class SearchableLesson(val lesson: LessonDetailEntity, val foldedTitle: String)
 }
